Saving empty content with a byte order mark produces an empty file. When the content array is null or empty, the byte-writing routine returns before writing anything, so the requested BOM is silently dropped. Yet a zero write length with non-empty content does write the marker. A text file saved empty in UTF-8 or UTF-16 with a BOM should still start with that marker, so other programs read its encoding the same way as a non-empty file. The returned count should keep excluding the marker, and nothing else about writing should change.

Today `writeBytes` wraps all of its work in one check: `pBytes != null && pBytes.length != 0`. The byte order mark is written inside that block, just before the copy loop starts. When the array is null or empty, the method falls through to `return 0` and the file is left untouched. `writeFile` is the path that matters most. It opens the file with option 512, which deletes and recreates it, then calls `writeBytes(fh, pContent, -1, pBOM)`. So saving an empty text with a BOM leaves a zero-byte file.

The behaviour is also inconsistent. With a non-empty array and `pLength` of 0, `limit` is 0 and `maxRead` is 0. The BOM is still written inside the block, then the first read returns 0 and the loop breaks with `count` at 0. Whether the marker appears therefore depends on whether the caller passed an empty array or a zero length, though both mean "write no content". The program saves text through `FileHandles.writeFile(objet.getDonneeBinaire(), nomFichier, noCodePageBOM)`, so an empty text value sent with a code-page BOM hits exactly this gap.

The fix is to write the marker before the content check, so it no longer depends on there being content. I move the `pBOM != null` write out of the block and place it right after the handle lookup. An `IOException` there is turned into the same `CodedException` built from `errorMessages[2]` and `fh.path` that the copy loop already uses, so callers see the same error shape for a failed marker as for failed content. The old write inside the block goes away; otherwise the marker would be written twice.

I considered a smaller route: loosen the outer condition so the block is also entered when only a BOM is present. That would send a null array into `new ByteArrayInputStream(pBytes)` and into the `pBytes.length` limit computation. It would also tangle the marker with the stream's `finally` cleanup. A separate, small write before the content branch is clearer and leaves the copy loop exactly as it is.

I access the file through `fh.file` only inside the new BOM branch. I do not hoist a `RandomAccessFile` local above the content check, because that would dereference `fh` for every call, even with no content and no BOM. Today that case never touches `fh` after the error-manager call. When the handle is missing, `WDErreurManager.a` probably raises, as it does for `writeString`. Still, a call with an unknown id, empty content and no BOM keeps returning 0 exactly as before.

The return value keeps its meaning: it is `count`, the number of content bytes copied, and it never includes the marker. For empty content it stays 0. That is what existing callers get today, and `writeFile` ignores it anyway. I update the javadoc of `writeBytes` to say the marker is written even without content and is not counted. I also extend the description of `writeFile`, since its outcome for empty content is what visibly changes.

Two examples. First, `writeFile(new byte[0], path, bom)` with a three-byte marker. Today the file is recreated and stays at 0 bytes, and `writeBytes` returns 0. With the new lines the file holds the three marker bytes and `writeBytes` still returns 0. Second, `writeBytes(id, data, -1, bom)` with ten bytes of data. Today it writes the marker, then ten bytes, and returns 10. With the new lines it does exactly the same, because the marker write has only moved ahead of the content branch. A null `pBOM` writes nothing extra in either version.

A test should open a file with option 512 and call `writeBytes` with an empty array and a BOM. It should then check that the file length equals the BOM length and the return value is 0. It should repeat this with a null array. It should also pin down that a non-empty array with a BOM still yields marker plus content, with the marker written once, and that a null BOM with empty content leaves the file empty.

@@ -95,8 +95,8 @@
      * @param pId identifiant du fichier
      * @param pBytes tableau à écrire
      * @param pLength longueur à écrire
-     * @param pBOM Byte Order Mark ou null
-     * @return longueur réellement écrite
+     * @param pBOM Byte Order Mark ou null (écrit même si le contenu est vide)
+     * @return longueur de contenu réellement écrite (marqueur non compris)
      */
     @SneakyThrows
     public static final int writeBytes(int pId, byte[] pBytes, int pLength, byte[] pBOM) {
@@ -104,6 +104,17 @@
 
         if (fh == null) {
             WDErreurManager.a(Messages.getFormattedMessageOrKey(errorMessages[0], String.valueOf(pId)));
+        }
+
+        // Ecriture du marqueur s'il est fourni, même si le contenu est vide
+        if (pBOM != null) {
+            try {
+                fh.file.write(pBOM);
+            } catch (IOException e) {
+                throw new CodedException(
+                        Messages.getFormattedMessageOrKey(errorMessages[2], fh.path),
+                        e.getMessage());
+            }
         }
 
         if (pBytes != null && pBytes.length != 0) {
@@ -119,11 +130,6 @@
                 int count = 0;
                 int limit = (pLength == -1) ? pBytes.length : pLength;
                 int maxRead = (limit < buffer.length) ? Math.max(0, limit) : buffer.length;
-
-                // Ecriture du marqueur s'il est fourni
-                if (pBOM != null) {
-                    f.write(pBOM);
-                }
 
                 while ((len = content.read(buffer, 0, maxRead)) != -1) {
                     f.write(buffer, 0, len);
@@ -312,6 +318,7 @@
 
     /**
      * Ecrire le contenu dans le fichier, vidé au préalable, puis le fermer.
+     * Le marqueur éventuel est écrit même si le contenu est vide.
      * @param pContent contenu
      * @param pPath chemin du fichier
      * @param pBOM Byte Order Mark ou null
